A choice property that accepts new values puts each one at the front of its list, and the list then grows past the maximum it was created with. Let callers opt in to keeping it within that maximum, dropping entries from the end. Default behaviour must stay as it is.

When both the append and editable flags are set, setValue puts an unknown non-null value at position 0 of the choice list and never looks at mMaximum. Every new value therefore makes the list one longer, whatever limit was given. For a property used as a list of recent entries, the limit stops meaning anything after the first typed value.

I do not want to enforce the limit unconditionally. The general options code already turns on setAppendValue(true) for choice properties, and losing entries there would be a surprise. A separate switch that is off by default leaves those callers alone. Refusing the insertion when the list is full is the other candidate, but then the newest value would be stored with index -1, which defeats the append flag. Cutting from the end fits better: new values enter at the front, so the entries at the end have been there longest.

Take a maximum of 3, choices A, B, C and a new value D. Today the list becomes D, A, B, C. With the switch on it becomes D, A, B and the index is 0; with it off the result is the same four entries as now. If the list has already outgrown the limit before the switch is turned on, the next insertion has to bring it all the way back, so I use a loop and not a single removal. Turning the switch on does not shorten anything by itself.

The trimming applies only to a positive maximum. UNLIMITED is -1 and must not trigger it, and a maximum of 0 would drop the value just inserted, so both keep growing as they do today. With at least one place allowed, the new value at the front always survives, and computing mIndex after the trimming stays correct. Tests should pin down the D, A, B case, the default case, the unlimited case, and that selecting a value already in the list drops nothing. Whether saved properties should remember the switch still has to be checked; I leave it as a runtime setting.

@@ -10,6 +10,7 @@
 public class ChoiceProperty extends AbstractChoiceProperty
 {
     private boolean mAppendValue;
+    private boolean mKeepMaximum;
     private static final int UNLIMITED = -1;
     private int mMaximum = UNLIMITED;
     private int mIndex = -1;
@@ -109,6 +110,17 @@
     public boolean isAppendValue()
     {
         return mAppendValue;
+    }
+
+    /**
+     * Specifies if choice list is cut from its end to the maximum when a new value is inserted.
+     *
+     * @param keepMaximum if the list is cut. By default set to false.
+     * Has no effect when the maximum is not positive.
+     */
+    public void setKeepMaximum(boolean keepMaximum)
+    {
+        mKeepMaximum = keepMaximum;
     }
 
     // ////////////////////////////////////////////
@@ -196,9 +208,13 @@
         // Otherwise the value is still stored, with index -1.
         if (isAppendValue() && isEditableValue() && mIndex == -1 && value != null)
         {
-            // Inserting at the front ignores the maximum, so the list can grow past the limit set
-            // in the constructor.
+            // Unless mKeepMaximum is set, inserting at the front ignores the maximum, so the list
+            // can grow past the limit set in the constructor.
             list.add(0, value);
+            while (mKeepMaximum && mMaximum > 0 && list.size() > mMaximum)
+            {
+                list.remove(list.size() - 1);
+            }
             mIndex = list.indexOf(value);
         }
         super.setValue(value);
